The restriction filter screen loses track of the user's choices when the activity is recreated, for example on rotation. The rows on screen keep the checks the user made, but the list that the apply button sends back is rebuilt from the labels the caller passed in. Apply can then return labels the user unchecked, miss ones they checked, or hold the same label twice after more taps. After recreation, the returned restrictions should match what is checked on screen, in the order the user checked them. A fresh open should still start from the caller's labels.

The screen keeps two records of what is checked. The ListView holds the check state of each row, and checkedItensList holds the labels in the order they were checked. The apply button sends only checkedItensList back as "result_restricoes". The two records have to agree, and the code keeps them in step by hand: the seeding loop calls setItemChecked and adds the label, each row tap adds or removes the tapped label, and clearCheckBoxes unchecks every row and clears the list.

That hand-kept agreement breaks when the activity is recreated. onCreate builds a fresh activity: checkedItensList starts empty, getBundle reads the same "checkedItens" extra from the intent, and the seeding loop in setupList checks those rows again and fills checkedItensList from them. Nothing looks at savedInstanceState. After onCreate returns, the framework probably restores the view hierarchy, and an AbsListView with an id saves and restores its own check states. So the rows probably come back exactly as the user left them, overriding what the seeding loop just set, while checkedItensList holds only the caller's original labels.

One example shows the result. Say the caller passes ["Vegano"]. The user taps "Vegetariano" and the list becomes ["Vegano", "Vegetariano"]. Then the device rotates. Today the new activity seeds checkedItensList back to ["Vegano"], while the screen probably still shows both rows checked. Pressing apply returns ["Vegano"]. If the user then taps "Vegetariano" to uncheck it, the else branch calls remove on a label that is not in the list, so nothing changes. The list and the screen drift further apart.

A second example shows duplicates. The caller passes ["Vegano"], and the user unchecks it, leaving the list empty. After rotation the list is ["Vegano"] again, but the row probably shows unchecked. Tapping it checks it, so the listener appends "Vegano" and the result becomes ["Vegano", "Vegano"]. The clear-then-rotate case also fails: the user clears everything and rotates, and apply returns the caller's labels although nothing is checked on screen.

The fix is to make the activity's own record survive recreation, the same way the ListView's record already does. I override onSaveInstanceState to store checkedItensList in the bundle under a private key. In onCreate, before setupList, I read that list back from savedInstanceState into a field that holds the restored labels. When such a list exists, setupList seeds from it instead of from the extra. It checks each row whose label is in the restored list, unchecks the others, and fills checkedItensList with addAll on the restored list, so the checking order is kept exactly. On a fresh open savedInstanceState is null, the restored field stays null, and the existing loop over the "checkedItens" extra runs unchanged.

The code suggests another approach: drop checkedItensList and build the result from getCheckedItemPositions when apply is pressed. That would make the screen the only source of truth. However, it changes the order of the returned labels from checking order to row order, and the field comment promises checking order. It would also change what a caller receives on an ordinary open. Saving and restoring the list keeps every current result the same, in the same order, and changes only the recreated case.

Setting the rows from the restored list, and not leaving that to the ListView's own restore, is deliberate. The view restore probably arrives after onCreate and should match our restored list, so both paths end in the same state. If it does not happen, for example because the list view has no id in the layout, the rows are still checked correctly from our list. I use setItemChecked with false for rows that are not in the restored list as well, so the seeding never leaves a row checked that our list does not name.

For edge cases: if the saved bundle exists but lacks the key, getStringArrayList returns null and the code falls back to the extra, as on a fresh open. An empty saved list is not null, so after clear-then-rotate no row is checked and apply returns an empty list. That is the correct result. Restored labels can only be ones from datalist, because checkedItensList is only ever filled from datalist, so contains against datalist entries is a safe match. The extra is still read by getBundle on every create, but in the restored case it is not used for seeding.

Several comments need updating. The class header says onCreate empties checkedItensList and setupList adds each pre-checked row. It now also has to say that after recreation the list comes from the saved state rather than from the extra, and that the restore must happen before setupList. The comment above the seeding loop says each row named in the extra comes back checked, which is now true only on a fresh open, so it needs to describe both branches.

The call order in onCreate matters. clearCheckBoxes still runs first, while there is no adapter, and only empties the list. Then getBundle runs, then the restore, then setupList, so the seeding branch can see the restored field. The new save method calls super first so the view hierarchy state, including the ListView's check states, is still saved as before.

A caller that starts the screen with an intent and reads "result_restricoes" sees nothing new on a normal open. The key "checkedItens" and the result key stay as they are, and the saved-state key is private to this activity. It is kept only in the activity's saved instance state, so no stored format or server protocol is touched.

A test should pin down the recreation path. It should start the activity with ["Vegano"], tap the "Vegetariano" row, recreate the activity, press apply, and expect ["Vegano", "Vegetariano"] in that order. A second case should uncheck "Vegano", recreate, check it again, and expect exactly one "Vegano". A third should clear, recreate, apply, and expect an empty list. A plain open followed by apply should still return the caller's labels in row order.

@@ -4,6 +4,8 @@
  * "result_restricoes" extra with RESULT_OK. checkedItensList tracks what is checked: onCreate
  * empties it, setupList adds each pre-checked row, each row tap updates it, and the clear button
  * empties it. getBundle must run before setupList, because the seeding loop reads checkedItens.
+ * When the activity is recreated, the list saved in onSaveInstanceState replaces the extra as the
+ * source of pre-checked rows, so restoreState must also run before setupList.
  */
 package com.elrilin.barpassclub.activities.filtro;
 
@@ -47,6 +49,15 @@
      * button sends back.
      */
     ArrayList<String> checkedItensList = new ArrayList<>();
+    /**
+     * Key under which checkedItensList is kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_ITENS = "state_checked_itens";
+    /**
+     * Labels that were checked before the activity was recreated, in checking order. It stays null
+     * on a fresh open, and then the seeding loop in setupList uses checkedItens instead.
+     */
+    private ArrayList<String> restoredItens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         // at this point.
         clearCheckBoxes();
         getBundle();
+        restoreState(savedInstanceState);
         setupList();
 
     }
@@ -69,6 +81,13 @@
     private void getBundle() {
         Intent intent = getIntent();
         checkedItens = intent.getStringArrayListExtra("checkedItens");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only set after recreation; a fresh open has no saved state and keeps restoredItens null.
+        if (savedInstanceState != null) {
+            restoredItens = savedInstanceState.getStringArrayList(STATE_CHECKED_ITENS);
+        }
     }
 
     @Override
@@ -134,13 +153,24 @@
             }
         });
 
-        // Each row named in the incoming checkedItens extra comes back checked and in the result.
-        for (int i = 0; checkedItens != null && i < datalist.size(); i++) {
-            if (checkedItens.contains(datalist.get(i))) {
-                // setItemChecked only sets the list's check state and does not call the item click
-                // listener, so the next line adds the label by hand.
-                listview_restricoes.setItemChecked(i, true);
-                checkedItensList.add(datalist.get(i));
+        if (restoredItens != null) {
+            // After recreation the labels checked before come back checked and in the result, in the
+            // order they were checked, so taps made before the recreation are not lost. The incoming
+            // extra is not used here.
+            for (int i = 0; i < datalist.size(); i++) {
+                listview_restricoes.setItemChecked(i, restoredItens.contains(datalist.get(i)));
+            }
+            checkedItensList.addAll(restoredItens);
+        } else {
+            // On a fresh open each row named in the incoming checkedItens extra comes back checked
+            // and in the result.
+            for (int i = 0; checkedItens != null && i < datalist.size(); i++) {
+                if (checkedItens.contains(datalist.get(i))) {
+                    // setItemChecked only sets the list's check state and does not call the item
+                    // click listener, so the next line adds the label by hand.
+                    listview_restricoes.setItemChecked(i, true);
+                    checkedItensList.add(datalist.get(i));
+                }
             }
         }
     }
@@ -153,4 +183,12 @@
         }
         checkedItensList.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the labels checked on screen, in checking order, so a recreated activity returns
+        // the same result as this one would.
+        outState.putStringArrayList(STATE_CHECKED_ITENS, checkedItensList);
+    }
 }
